Mossy cobbled marble stairs always drop themselves when the loot lookup comes back empty, whatever the reason. A data pack whose loot table deliberately gives nothing is overruled, and so is a table that rolled no drop because of an explosion. Stairs without a table survive every blast as an item.

A loaded loot table should have the final say, even when its answer is nothing. Without one, the stairs should still drop one of themselves, but in a blast that reports its radius only with a one-in-radius chance. Ordinary mining without a table must keep working as now.

The drop override in CustomBlock asks the superclass for the loot result, returns it if it has anything in it, and otherwise hands back a single stairs item. The only thing it looks at is whether the list is empty. That is a reasonable safety net for a block that has no loot table, because without it the stairs would vanish when mined.

The trouble is that an empty list has two meanings and the code treats them as one. It can mean that nobody supplied a table, or that a table was consulted and decided on nothing. In the second case the fallback contradicts an answer somebody wrote on purpose. A pack author who wants these stairs to give nothing cannot get that today, and a table that carries an explosion condition has its failed rolls turned back into drops.

So the first thing I need is to tell the two cases apart. The table manager answers an unknown location with one shared empty table, LootTable.field_186464_a, so comparing the looked-up table with that object by identity says whether anything is loaded. A table loaded from an empty file is probably a separate object, and so counts as a real decision. I prefer this to dropping the fallback and relying on a table being shipped, since that would leave the stairs with no drop wherever the table is absent. Whether the mod ships one still has to be checked, but the new logic is right either way.

The second need is the blast itself. When no table is loaded, the built-in item currently ignores that the block was blown up. The loot builder can carry an explosion radius, so the fallback can read it and apply the usual rule of one chance in radius. I keep this roll strictly behind the table check. If I applied it to every empty result instead, a table that had already failed its own explosion roll would get a second try, and stairs would survive more often than the table says.

Some values make the difference concrete. With no table and a radius of 4, the present lines always return one stairs item. Under the new lines the threshold is 0.25, so a random draw of 0.10 still gives one item and a draw of 0.60 gives an empty list. With a loaded table that yields nothing, the present lines return one stairs item, while the new ones return the empty list untouched. With no table and no radius, which is ordinary mining, both return exactly one item.

The edges behave sensibly. A missing radius is null, and I test for that before dividing. A radius of 1 or less gives a threshold of at least 1, so the item always survives, and a radius of 0 divides to infinity in float arithmetic, which also means survival. A table file that fails to parse is probably never loaded, in which case the fallback keeps the stairs from disappearing. Non-empty results are returned first, so a table that produces items never reaches the new checks.

For randomness I draw from the world that the builder already holds rather than creating a generator per call. Both questions go into small private helpers, which keeps the override readable as a short list of decisions. The file's header comment describes the old rule, that an empty lookup gives one stairs item, so it has to be reworded, and the nested class deserves a note telling pack authors where their table goes.

A test should pin four cases: no table without a radius gives one item, no table with a large radius sometimes gives none, a loaded table with no entries gives none, and a loaded table with an item returns that item unchanged. The third case is the one that fails under the present code every time, so it is the most useful guard. The random case is best checked over many draws or with a seeded world.

@@ -1,7 +1,8 @@
 /*
  * Registers mossy cobbled marble stairs and their block item in the blocks tab. The stairs are
  * built on the default state of a freshly made stone-material block, use pickaxe harvest settings,
- * and drop one of themselves when the loot lookup returns nothing.
+ * and leave their drops to the loot table when one is loaded. Without a table they drop one of
+ * themselves, subject to explosion decay.
  */
 package net.dorririx.brtb.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.brtb.BrtbModElements;
@@ -44,6 +47,10 @@
                 new Item.Properties().func_200916_a(BrtbblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
+    /**
+     * The stairs themselves. A data pack can take over their drops with a loot table at
+     * blocks/mossy_cobbled_marble_stairs in the brtb namespace, including one that drops nothing.
+     */
     public static class CustomBlock extends StairsBlock {
 
         public CustomBlock() {
@@ -58,12 +65,35 @@
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // A non-empty loot result is returned unchanged. An empty one is replaced by a single
-            // stairs item.
+            // The result of a loaded loot table is final, even when it is empty. The single
+            // stairs item only stands in when there is no table at all.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
+            if (!dropsOriginal.isEmpty() || hasLootTable(builder))
                 return dropsOriginal;
+            if (!survivesExplosion(builder))
+                return Collections.emptyList();
             return Collections.singletonList(new ItemStack(this, 1));
+        }
+
+        /**
+         * Tells whether a loot table is loaded for the stairs. The manager answers unknown
+         * locations with the shared empty table, so an identity check is enough.
+         */
+        private boolean hasLootTable(LootContext.Builder builder) {
+            LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ()
+                    .func_186521_a(this.func_220068_i());
+            return table != LootTable.field_186464_a;
+        }
+
+        /**
+         * Rolls a one in radius chance when the stairs are destroyed by an explosion that reports
+         * its radius. Any other cause of breaking always keeps the item.
+         */
+        private static boolean survivesExplosion(LootContext.Builder builder) {
+            Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (radius == null)
+                return true;
+            return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
         }
     }
 }
